App-open ads go stale a few hours after loading. The manager records when its ad loaded but never uses that time, so an ad left in memory for hours still counts as available and gets shown. An ad older than four hours should count as unavailable. Asking to show it should behave as if no ad is ready, and a fresh load should be allowed.

The load callback stores `loadTimeMillis` when `onAdLoaded` fires, but nothing ever reads it. `isAdAvailable()` only checks `loadedAd != null`, so an ad counts as ready for as long as the manager lives. That matters in three places. The splash screen checks `isAdAvailable()` before calling `showAd`. `showAd` uses the same check to decide whether to show. `loadAd` returns early when an unused ad exists. So once an ad is loaded and not shown, it blocks every later load and may be shown long after it expired. App-open ads are meant to be dropped after four hours. The recorded timestamp is clearly meant for that check.

The cleanest fix is to put the age check inside `isAdAvailable()` itself. The early return in `loadAd`, the branch in `showAd` and the caller's check all go through this method, so one change covers all of them. I could check the age only in `showAd`, but then `loadAd` would still refuse to replace a stale ad and the splash screen would still think one is ready. I also leave the stale `loadedAd` reference in place instead of clearing it during the check. That keeps `isAdAvailable()` free of side effects. The next successful `onAdLoaded` overwrites the reference anyway, and the dismiss and failure callbacks already null it on their own paths.

I put the four-hour window in one constant and write the age check as a small private helper. The helper reads the wall clock the same way the load callback does, with `new Date().getTime()`, so both sides use the same clock. One edge case is a clock set backwards after a load. Then the age comes out negative, and a plain "less than four hours" test would treat the ad as fresh indefinitely. Requiring the age to be at least zero makes that case count as expired. The cost is at most one extra load. The comment in `loadAd` about skipping when an unused ad exists also needs updating, since an unused but expired ad no longer blocks a load.

Two examples, with an ad loaded at time T. At T plus 5 hours the age is 18,000,000 ms. Today `isAdAvailable()` returns true and `showAd` shows the old ad. After the change, 18,000,000 is not below 14,400,000, so it returns false. `showAd` then calls the listener right away and queues `preload`, and `loadAd` now gets past its guard and starts a new request. At T plus 1 hour the age is 3,600,000 ms. That is below the limit, so the result is true, as before.

The existing tests load an ad and check availability almost immediately. The age there is near zero, so they still pass. A new test should pin down that an ad whose recorded load time is more than four hours old reports unavailable, and that `showAd` then calls the listener without showing. That probably needs the test to set `loadTimeMillis` directly, since the clock is read from `Date`.

@@ -31,6 +31,8 @@
     private boolean showing = false;
     // Time at which the app open ad was loaded.
     private long loadTimeMillis = 0;
+    // App open ads expire this long after loading; an older ad must not be shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private static final String adUnitId = AdUnitIds.splashAdUnitId;
 
@@ -42,7 +44,7 @@
      * Request an ad.
      */
     private void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (loading || isAdAvailable()) {
             return;
         }
@@ -71,10 +73,19 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired, and can be shown.
      */
     public boolean isAdAvailable() {
-        return loadedAd != null;
+        return loadedAd != null && isLoadFresh();
+    }
+
+    /**
+     * Check whether the loaded ad is still within its expiry window. A load time in the future
+     * (the wall clock was moved back) counts as expired, since the ad's real age is unknown.
+     */
+    private boolean isLoadFresh() {
+        long ageMillis = (new Date()).getTime() - loadTimeMillis;
+        return ageMillis >= 0 && ageMillis < AD_EXPIRY_MILLIS;
     }
 
     public void preload(Activity activity) {
